A subscriber can only be registered for one exact event type at a time. An audit trail or a monitor that wants everything has to know every type string in advance and register under each. Any type it misses, and any event with a null type, is dropped without error.

Let a subscriber register once for every published event, including types nobody registered for and null types, and let it withdraw again. Subscribers for the event's own type are notified first. Registrations by type stay independent, so an object registered both ways hears an event twice.

Today the class routes by one thing only, the string an event reports. Publish looks that string up in EventTypesHashMap and, if a list comes back, calls NotifySubscribers on it. If nothing comes back, the method ends without a word. The header comment says as much: events whose type has no entry are dropped without error.

That is fine for a subscriber that cares about one kind of event, but it leaves no way to express interest in events as such. Something that records or watches all traffic has to keep its own copy of every type string and call Subscribe for each. The moment another part of the program publishes a new type, that copy is out of date, and the silent drop hides it. An event with a null type is worse still, because Subscribe rejects null keys, so no registration can ever reach it.

I want a second kind of registration that does not depend on a key. The simplest shape is one more SubscriberList beside the map, held in a field called AllTypesSubscribers and created in the constructor next to the HashMap. SubscribeToAll adds to it, UnsubscribeFromAll deletes from it, and Publish notifies it after the typed list. SubscriberList already offers the three operations this needs, so nothing outside this class has to change.

The tempting alternative is a reserved key in the existing map, say an asterisk passed to Subscribe. I reject it because keys are free-form strings. Somebody may already use that text as an ordinary type, and its meaning would change under them. An event that itself reported the reserved string would also find the same list twice, once by lookup and once as the catch-all. A separate field has neither problem, and every non-null string remains an ordinary key.

Another route would be to add the subscriber to every list currently in the map. That only covers the types known at that moment, so a type subscribed to later would be missed, and a type with no entry would still be dropped. It repeats the weakness instead of removing it.

Order matters a little, so I fix it and write it down: the list for the event's own type goes first, the list for every type second. That keeps what typed subscribers see today at the front of the sequence, and it suits an observer that wants to hear of an event after those directly concerned. One consequence is that if NotifySubscribers lets an exception from a subscriber through, the second list is not reached for that event. Whether it does so still has to be checked in SubscriberList; I do not want to swallow exceptions here to hide it.

Take an event whose type is "insert", with subscriber A registered under "insert" and subscriber B wanting everything. Under the present lines B has no way to say so without naming "insert" itself, and the lookup returns the list holding A, so only A is notified. Under the new lines the lookup and the call for A are the same, and then AllTypesSubscribers is notified, so B hears the event after A.

Now take an event of type "archive" that nobody has registered for. At present the map returns null, the if body is skipped and the event vanishes. With the new lines the if body is still skipped, but the call after it is unconditional, so B receives the event. A null type behaves the same way: HashMap accepts a null key in get and returns null here, and B is still notified. The comment on Publish that says a null type reaches no one becomes false and has to be corrected, as does the header's account of dropped events.

An object registered both under "insert" and for every type is notified twice for one "insert" event. I considered suppressing the second call, but that needs a question to the typed list about membership, or a second record of who is in it, kept in step by hand. The two registrations are separate requests, so I let each count and state it in the comments. Within the one new list there is no such doubling, since AddSubscriber skips an object already present. Likewise, Unsubscribe with a key leaves the registration for every type alone, and UnsubscribeFromAll leaves the keyed ones alone; the comments on both sides should say so.

When nobody uses the new registration, the new list is empty and Publish still calls NotifySubscribers on it. An empty list is not a new situation: the header notes that Unsubscribe leaves a list in the map even when it is empty, and a later Publish under that key already notifies it. So I see no need for a size check. InsertPublisher keeps a Publisher obtained from NewInstance in a static field, and that line is untouched by any of this; the existing method signatures stay as they are too.

On locking, Subscribe is synchronized while Unsubscribe and Publish are not. I make both new methods synchronized, so changes to the new list exclude each other. The list reference is set in the constructor and never replaced. That does not make Publish safe against a registration running at the same time; that depends on how SubscriberList iterates, just as it does for the typed lists now. I leave the locking of the existing methods alone, because holding the lock across notification could block other threads behind a slow subscriber, and that is a separate decision.

Tests should pin the delivery rules. One subscriber registered for every type should receive "insert", an unregistered type and a null type. With a typed subscriber present as well, the typed one must come first. The same object registered both ways should count two notifications, and only one after either registration is withdrawn. Registering twice for every type should still give one, withdrawing should give none, and a null subscriber should raise IllegalArgumentException from both new methods. Since the instance is shared, each test has to withdraw what it registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map from event-type strings to SubscriberList objects and routes each published
- * event to the list registered under its type. Subscribe must run before Publish for a subscriber
- * to be reached, since events whose type has no entry are dropped without error. Unsubscribe
- * removes a subscriber but leaves its list in the map, even when empty.
+ * event to the list registered under its type. A separate list holds the subscribers that want
+ * every event, whatever its type. A subscriber must be registered in one of the two ways before
+ * Publish to be reached, since an event that finds no subscriber is dropped without error.
+ * Unsubscribe removes a subscriber but leaves its list in the map, even when empty.
  */
 package pritenix.event;
 
@@ -29,7 +30,8 @@
     /**
      * Both arguments are checked before the map is touched. Adding goes through
      * SubscriberList.AddSubscriber, which skips an object already present, so subscribing twice
-     * under one key has the effect of once.
+     * under one key has the effect of once. The key stands for one event type only; SubscribeToAll
+     * registers a subscriber for every type.
      */
     public synchronized void Subscribe( Subscriber EventSubscriber, String szEventTypeKey )
     {
@@ -56,7 +58,24 @@
     }
 
     /**
-     * A key that was never subscribed is ignored, and no new list is created for it.
+     * Registers a subscriber for every published event, including events whose type nobody has
+     * subscribed to and events whose type is null. Subscribing twice this way has the effect of
+     * once. The registration is independent of those made through Subscribe, so a subscriber that
+     * is also registered under the type of an event is notified of that event twice.
+     */
+    public synchronized void SubscribeToAll( Subscriber EventSubscriber )
+    {
+        if( EventSubscriber == null )
+        {
+            throw new IllegalArgumentException( "Publisher: Subscriber is null" );
+        }
+        AllTypesSubscribers.AddSubscriber( EventSubscriber );
+    }
+
+    /**
+     * A key that was never subscribed is ignored, and no new list is created for it. A
+     * registration made through SubscribeToAll stays in force, so such a subscriber still receives
+     * events of this type.
      */
     public void Unsubscribe( Subscriber EventSubscriber, String szEventTypeKey )
     {
@@ -75,10 +94,26 @@
             EventType.DeleteSubscriber( EventSubscriber );
         }
     }
+
     /**
-     * Dispatch is by exact string match of GetEventType against the keys given to Subscribe. For
-     * example, an event reporting "insert" reaches only subscribers registered under "insert". A
-     * null type finds no list, because Subscribe rejects null keys, so it reaches no one.
+     * Withdraws a registration made through SubscribeToAll. Registrations made through Subscribe
+     * stay in force, so the subscriber still receives events of the types it is registered under.
+     */
+    public synchronized void UnsubscribeFromAll( Subscriber EventSubscriber )
+    {
+        if( EventSubscriber == null )
+        {
+            throw new IllegalArgumentException( "Publisher: Subscriber is null" );
+        }
+        AllTypesSubscribers.DeleteSubscriber( EventSubscriber );
+    }
+
+    /**
+     * Dispatch is by exact string match of GetEventType against the keys given to Subscribe, and
+     * then to the subscribers given to SubscribeToAll. For example, an event reporting "insert"
+     * first reaches the subscribers registered under "insert" and after them those registered for
+     * every type. A null type finds no list in the map, because Subscribe rejects null keys, so it
+     * reaches only the subscribers registered for every type.
      */
     public void Publish( Event Evt )
     {
@@ -94,6 +129,7 @@
         {
             EventType.NotifySubscribers( Evt );
         }
+        AllTypesSubscribers.NotifySubscribers( Evt );
     }
 
     /**
@@ -102,8 +138,14 @@
     private Publisher()
     {
         EventTypesHashMap = new HashMap();
+        AllTypesSubscribers = new SubscriberList();
     }
 
     private static Publisher Instance = null;
     private HashMap EventTypesHashMap = null;
+
+    /**
+     * Subscribers for every event type. Kept outside the map so that no key has to be reserved.
+     */
+    private SubscriberList AllTypesSubscribers = null;
 }
